Firebase setup breaks depending on call order. If consent is set before anything else, the Analytics instance already exists, so the lazy setup is skipped for good. The app is never initialised, collection is never switched on and Crashlytics is never started. A consent choice or user id passed without a Context, before setup has happened, is also silently lost.

Setup should run once however the calls are ordered. Consent and user ids requested early should be kept and applied when setup runs, with consent in place before collection starts. Startup order should not decide what data is collected.

Right now the lazy setup in `initFirebase` only runs when `analytics == null && context != null && !initialized` all hold. `setConsent` does not go through that path. It calls `FirebaseAnalytics.getInstance(context)` directly and stores the result in the shared `analytics` field. The existing comment already admits the consequence: if `setConsent` runs first, the next `initFirebase` sees a non-null `analytics` and skips the whole block. That includes `FirebaseApp.initializeApp`, `setAnalyticsCollectionEnabled(true)` and the `FirebaseCrashlytics.getInstance()` warm-up. The startup helper calls both `initMessaging` and `setConsent`, so whether Firebase is fully set up depends on which runs first.

The second gap is in the early calls that carry no Context. `setConsent` returns at once when `context` is null, so the choice is dropped. `setUserId` calls `initFirebase(context)`, which does nothing for a null context, and then returns because `analytics` is still null. The id is gone, and no later call brings it back. User ids come from the analytics layer as `String.valueOf(uid)`, and that layer has no reason to know whether Firebase has started yet.

Take the sequence `setConsent(ctx, false)` then `initMessaging(ctx, listener)`. Today the first call sets `analytics` and applies DENIED to all four consent types. The second call enters `initFirebase`, finds `analytics` non-null, and skips everything. `initialized` stays false, collection is never switched on and Crashlytics is never touched. The intended behaviour is that the first call performs the full setup once and applies DENIED before collection is enabled. The second call then finds `initialized` true and only deals with messaging.

I want the setup gate to depend only on `initialized` and a non-null context. `setConsent` should go through `initFirebase` like the other two entry points. I considered keeping `setConsent` separate and widening the `initFirebase` condition so it also ran when `analytics` was set. That still leaves two places that create the Analytics instance and two ideas of "set up". One gate is simpler to reason about. It also makes the header comment true again when it says callers need no separate init step.

To keep early choices, I hold the latest consent as a nullable `Boolean` field, where null means no decision yet. I hold a not-yet-applied user id as a `String`. Two small private helpers apply them. One applies consent when both `analytics` and a decision exist, reusing `buildConsentMap`. The other clears the pending id and then applies it to Analytics and Crashlytics, so it is not applied twice. Inside `initFirebase`, consent is applied right after the instance is obtained and before `setAnalyticsCollectionEnabled(true)`. That way a denial is already in force when collection starts. The pending id is applied after the Crashlytics warm-up, matching the order `setUserId` uses today.

The consent value is kept rather than cleared after use. It is the current state, and keeping it is harmless. The user id is a one-shot request, so clearing it after applying it is cleaner.

`setConsent` now records the choice, remembers whether setup had already happened, and calls `initFirebase`. It applies consent itself only if setup had already run. Otherwise `initFirebase` has just applied it, or there is still no instance and nothing to apply. This avoids sending the same consent map twice in one call. One behaviour visibly changes: a null-context `setConsent` made after setup now updates consent on the existing instance instead of returning silently. That is what the caller asked for.

`setUserId` keeps calling `initFirebase(context)` first, exactly as today, so an empty id with a valid context still triggers setup. Null or empty ids are still ignored. A valid id becomes the pending one and is applied at once if `analytics` exists. If not, it waits for setup. For `setUserId("42", null)` on a fresh process, today the id is lost. Afterwards `"42"` is held, and a later `initMessaging(ctx, listener)` gives it to both Analytics and Crashlytics during setup. If the id is set again before setup, only the newest one is applied, which seems right.

One side effect needs deliberate acceptance. `setConsent` with a real context now performs the full setup, including enabling analytics collection, even when consent is denied. That mirrors what `initMessaging` and `setUserId` already do. With consent applied first, the denial governs storage and ad use, so switching collection on afterwards is consistent with the rest of the class. `initMessaging` itself does not change. `prepare` and `trackEvent` stay empty, since the task is about setup order rather than event tracking.

Two comments have to change. The class header should say that `setConsent` also runs setup and that early consent and ids are kept. The comment inside `initFirebase` about being skipped after `setConsent` becomes false and must be rewritten. The comment in `setConsent` about bypassing `initFirebase` goes away with the code it described. The comment in `setUserId` should describe the pending behaviour.

Threading is unchanged in spirit. The class already uses plain static fields with no synchronisation, and the callers run these on the main thread during startup. The new fields follow the same pattern, so I do not add locking that the rest of the class lacks.

A test should pin down several things. Calling `setConsent(activity, false)` before `initMessaging(activity, tokens)` must leave `initialized` true and Firebase fully set up, with DENIED applied before collection. Reversing the order must give the same end state. `setUserId` with a null context before setup must reach both Analytics and Crashlytics once setup runs. An empty id must never overwrite a pending one. The consent test already calls `initMessaging` and `setConsent` on an activity, so the order-reversed case fits naturally beside it.

@@ -1,8 +1,10 @@
 /*
- * Wraps Firebase setup, which runs at most once and lazily: the app, Analytics with collection
- * enabled, and Crashlytics. It also fetches the push token for a PushTokenListener, sets consent
- * for analytics and ads, and sets a user id shared by Analytics and Crashlytics. initMessaging and
- * setUserId run the setup themselves, so callers need no separate init step.
+ * Wraps Firebase setup, which runs at most once and lazily, on the first call that brings a
+ * Context: the app, Analytics with collection enabled, and Crashlytics. It also fetches the push
+ * token for a PushTokenListener, sets consent for analytics and ads, and sets a user id shared by
+ * Analytics and Crashlytics. initMessaging, setConsent and setUserId run the setup themselves, so
+ * callers need no separate init step. A consent choice or user id given before setup can run is
+ * kept and applied when it does, consent before collection is switched on.
  */
 package org.brironor.sdk.firebase;
 
@@ -24,6 +26,10 @@
 public class FirebaseManager {
     private static boolean initialized = false;
     private static FirebaseAnalytics analytics;
+    // Latest consent choice; null until one is made. Kept so setup can apply it whenever it runs.
+    private static Boolean consentGranted;
+    // A user id asked for before setup could run; cleared once Analytics and Crashlytics have it.
+    private static String pendingUserId;
     protected static PushTokenListener tokenListener;
 
     public static void prepare(Context context){
@@ -46,16 +52,34 @@
         consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
         return consent;
     }
+    private static void applyConsent() {
+        if (analytics == null || consentGranted == null) {
+            return;
+        }
+        analytics.setConsent(buildConsentMap(consentGranted));
+    }
     private static void initFirebase(Context context) {
-        // Runs at most once, and only when all three conditions hold. If setConsent ran first,
-        // analytics is already set, so this whole block, including initializeApp, is skipped.
-        if (analytics == null && context != null && !initialized) {
+        // Runs at most once, on the first call with a context, whichever entry point makes it.
+        // Consent chosen earlier is applied before collection is switched on, and a user id
+        // asked for earlier is handed over once Crashlytics is ready.
+        if (context != null && !initialized) {
             initialized = true;
             FirebaseApp.initializeApp(context);
             analytics = FirebaseAnalytics.getInstance(context);
+            applyConsent();
             analytics.setAnalyticsCollectionEnabled(true);
             FirebaseCrashlytics.getInstance();
+            applyPendingUserId();
         }
+    }
+    private static void applyPendingUserId() {
+        if (analytics == null || TextUtils.isEmpty(pendingUserId)) {
+            return;
+        }
+        String userId = pendingUserId;
+        pendingUserId = null;
+        analytics.setUserId(userId);
+        FirebaseCrashlytics.getInstance().setUserId(userId);
     }
     public static void trackEvent(String text, String uid){
     }
@@ -83,22 +107,25 @@
     }
 
     public static void setConsent(Context context, boolean canRequestAds) {
-        if (context == null) {
-            return;
+        // The latest choice is always remembered, so a call without a context still takes effect
+        // once setup runs. Setup goes through initFirebase like the other entry points, and
+        // applies the choice itself when it runs now.
+        consentGranted = canRequestAds;
+        boolean wasInitialized = initialized;
+        initFirebase(context);
+        if (wasInitialized) {
+            applyConsent();
         }
-        // Gets the Analytics instance directly, without initFirebase, and overwrites the shared
-        // field.
-        analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setConsent(buildConsentMap(canRequestAds));
     }
 
     public static void setUserId(String userId, Context context) {
         initFirebase(context);
-        // Null or empty ids are ignored. Otherwise Analytics and Crashlytics get the same id.
-        if (analytics == null || TextUtils.isEmpty(userId)) {
+        // Null or empty ids are ignored. Otherwise Analytics and Crashlytics get the same id, at
+        // once if setup has run, or when it does; a newer id replaces one still waiting.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
-        analytics.setUserId(userId);
-        FirebaseCrashlytics.getInstance().setUserId(userId);
+        pendingUserId = userId;
+        applyPendingUserId();
     }
 }
